Cancelling through UploadImageRepository only reaches the upload that was started last. When two uploads run on one repository, as the step gallery does with its source and temporary images, unsubscribe leaves the earlier one running, and its result still arrives at the listener after the caller has asked for everything to stop. Calling unsubscribe should cancel every upload the repository started that has not finished yet, whether it was sent as a request body or as Base64. The repository must stay usable for new uploads afterwards, and results and error texts should not change.

The repository holds one lateinit subscription field, mSubscription, and both uploadImage and uploadBase64Image assign to it. Each call therefore overwrites whatever the previous call stored. The unsubscribe method checks that the field is initialized and that the subscription is still active, then cancels that one object. An earlier upload that is still running is no longer referenced by the repository, so nothing in this class can stop it.

This matters because one repository does carry more than one upload. ImageStepGalleryFragment calls uploadImage twice on the same instance, once for the screen image and once for the step image. A caller that cancels after such a pair presumably expects silence, yet the first upload can still deliver onImageUploaded or onImageUploadError on the main thread. If the listener belongs to a screen that has gone away by then, that late callback is probably unwelcome.

Take uploads A and B, started in that order and both pending. Today mSubscription ends up pointing at B, so unsubscribe cancels B, and A later reports to the listener. With every running upload tracked, the collection contains A and B, and unsubscribe cancels both. A second case is worse: if B has already finished while A is slow, the present method has only B to look at, so the call achieves nothing for A. With tracking, B has left the collection when its result came in, A is the only member, and A is cancelled.

I want CompositeSubscription from the same RxJava library for this. It is built to hold several subscriptions, it synchronizes its own bookkeeping, and it removes the need for a lateinit check because an empty one is a valid starting state. Cancelling from unsubscribe has to go through clear and not through the composite's own unsubscribe. The latter is permanent: anything added later would be cancelled on arrival, so a repository that had been cancelled once could never upload again. Today a new upload after unsubscribe works, and clear keeps that true.

A collection brings a concern that a single field does not have, namely growth. If finished subscribers stayed in it, a long-lived repository would hold on to each of them, together with whatever they capture. So both onSuccess and onError begin by removing the subscriber from the composite. Doing this first also means that a listener which throws, or which calls unsubscribe from inside its callback, finds the finished upload already gone. Removal also unsubscribes the subscriber, which is harmless at that point because a Single delivers only one result and that result is already in hand.

The moment of registration matters too. Adding the subscription returned by subscribe would leave a small window in which an upload started off the main thread could finish before it was added, and it would then stay in the collection. It would also depend on the returned object being the same one that the callbacks remove. I would rather register the subscriber itself just before it is handed to subscribe. SingleSubscriber is a Subscription, and cancelling it cancels the chain feeding it, so the same object serves for adding, removing and cancelling.

The missing Single case needs care. At present the trailing double bang throws a NullPointerException when the client returns nothing, and nothing is stored. Because the registration sits inside the argument of the last safe call, it is not evaluated when the Single is null. The exception still comes out and the collection is left untouched.

The two upload methods contain the same subscription chain and the same callbacks, differing only in the client call that produces the Single. Putting add and remove calls into both copies would mean keeping the tracking rules in step by hand, and forgetting one removal would be a quiet leak. I prefer one private method that takes the Single and the imageType, with both public methods passing their request through it. The public signatures stay as they are, and the callback logic is carried over as it stands, including the "null" text a listener receives when the response itself is null. That remark about the null response moves along with the shared code.

Several comments become wrong and have to follow: the file header that says only the most recent subscription is kept, the description of uploadBase64Image that says it replaces the stored subscription, and the one on unsubscribe that speaks of the last subscription. The change callers can notice is that unsubscribe now also stops earlier uploads. Any caller that counted on an older one surviving would be affected, though that seems an unlikely thing to want and is worth a quick check.

A test should start two uploads whose Singles have not yet emitted, call unsubscribe, let both emit, and assert that the listener hears nothing. It should repeat this with one request-body upload and one Base64 upload, and with the second already finished before cancelling. Another case should upload again after unsubscribe and expect the result to arrive, which pins the choice of clear. Calling unsubscribe before any upload should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs image uploads through the cloud client, subscribing on a new thread and delivering results
  * on the Android main thread. Results go to one StepImageUploadListener set beforehand, and
- * callbacks are silently dropped while none is set. Only the most recent subscription is kept, so
- * unsubscribe can cancel just the latest upload. createImageUploadSingle returns the client's
+ * callbacks are silently dropped while none is set. Every upload is tracked until it ends, so
+ * unsubscribe cancels all that are still running. createImageUploadSingle returns the client's
  * Single without subscribing, for callers that run it themselves.
  */
 package org.zenvenix.creator.feature.uploadImage
@@ -15,13 +15,13 @@
 import org.zenvenix.creator.restapi.model.ImageResponseData
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class UploadImageRepository(context: Context) {
 
-    private lateinit var mSubscription: Subscription
+    private val mSubscriptions = CompositeSubscription()
     private val apiService = CloudClient.getInstance(context)
     private lateinit var uploadImageResponseInterface: StepImageUploadListener
 
@@ -35,13 +35,23 @@
         organizationId: String? = null
     ) {
         // A null organizationId is passed through to the client unchanged.
-        val single = apiService.uploadImage(requestBody,organizationId)
-        // The trailing !! throws a NullPointerException if the client returns no Single, so no
-        // subscription is stored.
-        mSubscription = single?.subscribeOn(Schedulers.newThread())
+        startUpload(apiService.uploadImage(requestBody,organizationId), imageType)
+    }
+
+    /**
+     * Subscribes to the given upload and tracks its subscriber until a result or an error arrives,
+     * so that unsubscribe can reach every upload still running.
+     */
+    private fun startUpload(single: Single<ImageResponseData>?, imageType: String) {
+        // The trailing !! throws a NullPointerException if the client returns no Single, in which
+        // case nothing is tracked.
+        single?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<ImageResponseData>() {
+                // When responseData itself is null, the error branch calls toString on null, so
+                // the listener receives the text "null".
                 override fun onSuccess(responseData: ImageResponseData?) {
+                    mSubscriptions.remove(this)
 
                     // Reflection on the lateinit property avoids an
                     // UninitializedPropertyAccessException when no listener has been set.
@@ -64,47 +74,22 @@
                 // On transport or parsing failure, the exception's message, which may be null, is
                 // reported as the error.
                 override fun onError(error: Throwable?) {
+                    mSubscriptions.remove(this)
                     if (this@UploadImageRepository::uploadImageResponseInterface.isInitialized) {
                         uploadImageResponseInterface.onImageUploadError(error?.message)
                     }
                 }
-            })!!
+            }.also { mSubscriptions.add(it) })!!
     }
     /**
-     * Same flow as uploadImage, but it sends a Base64ImageRequest and no organization id. It also
-     * replaces the stored subscription.
+     * Same flow as uploadImage, but it sends a Base64ImageRequest and no organization id. It is
+     * tracked for unsubscribe in the same way.
      */
     fun uploadBase64Image(
         base64ImageRequest: Base64ImageRequest,
         imageType: String,
     ) {
-        val single = apiService.uploadBase64Image(base64ImageRequest)
-        mSubscription = single?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<ImageResponseData>() {
-                // When responseData itself is null, the error branch calls toString on null, so
-                // the listener receives the text "null".
-                override fun onSuccess(responseData: ImageResponseData?) {
-
-                    if (this@UploadImageRepository::uploadImageResponseInterface.isInitialized) {
-                        if (responseData != null && !responseData.error) {
-                            responseData.data?.imageType=imageType
-                            responseData.data?.let {
-                                uploadImageResponseInterface.onImageUploaded(it)
-                            }
-
-                        } else
-                            responseData?.message?.get(0).toString()
-                                ?.let { uploadImageResponseInterface.onImageUploadError(it) }
-                    }
-                }
-
-                override fun onError(error: Throwable?) {
-                    if (this@UploadImageRepository::uploadImageResponseInterface.isInitialized) {
-                        uploadImageResponseInterface.onImageUploadError(error?.message)
-                    }
-                }
-            })!!
+        startUpload(apiService.uploadBase64Image(base64ImageRequest), imageType)
     }
 
     /**
@@ -124,14 +109,11 @@
 
 
     /**
-     * This is a no-op before any upload has started or once the last subscription has already
-     * ended.
+     * Cancels every upload that is still running. This is a no-op before any upload has started or
+     * once all of them have ended.
      */
     fun unsubscribe() {
-        if (this::mSubscription.isInitialized) {
-            if (!mSubscription.isUnsubscribed) {
-                mSubscription.unsubscribe()
-            }
-        }
+        // clear() keeps the composite usable; its unsubscribe() would also cancel later uploads.
+        mSubscriptions.clear()
     }
 }
